The GitHub commit screen always opens on the 7-day tab. Another screen that is already talking about the last 30 or 90 days has no way to send the user straight to that period, so they land on the wrong figures and have to switch tabs themselves. Let whoever opens this screen say which period, in days, should be showing first. Opening it without a choice, or with a period that has no tab, should still start on 7 days. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen has three fixed tabs, and their labels live in `titles` as "7天", "30天" and "90天". The comment on that list says the order is the page index. At the end of `onCreate` the strip gets its navigator and `ViewPagerHelper.bind` connects it to `mCodeViewpager`, and then the method finishes. Nothing there picks a page, so the pager stays at its own default, index 0, and the 7-day page is always the first one shown.

That is fine for a general entry point, but it leaves a caller with no say. `DataFragment` opens the screen with a plain `Intent` built from the class and nothing more. If a caller wants the 90-day page, there is no agreed value it can pass, and whatever it puts in the intent goes unread. The gap is in this activity, so the way of asking and the reading of it both belong here.

The first decision is what a caller passes. A page index would be the shortest route, since that is what `setCurrentItem` takes, but it leaks the tab order: a caller passing 2 means "90 days" only for as long as 90 is third. The label text is worse, because it is display wording. A number of days is what the caller actually knows, and it survives a reordering or an extra tab, so I go with days and turn them into an index inside the activity.

For that I need the days as numbers. I could parse them out of the labels, but that would tie behaviour to the wording. Instead I keep an `int` array, `PERIOD_DAYS`, holding 7, 30 and 90, directly above `titles`. The cost is two lists that must line up, so I place them next to each other and say so in the comment. Generating the labels from the numbers would remove the duplication, but it would rewrite a list that works today for little gain with three entries.

Callers get a static `newIntent(Context, int)` that builds the intent and fills in the extra, so the key and its type are settled in one place. I also make the key, `EXTRA_PERIOD_DAYS`, public, for code that already assembles its own intent and only wants to add a value. The plain `new Intent(getActivity(), GitCodeCommitActivity.class)` in `DataFragment` still compiles, and with no extra present it still gets the 7-day page.

Reading the value is a small lookup, `initialPeriodIndex`. It takes the extra with `PERIOD_DAYS[0]` as the default and returns the position of the matching entry, or 0 if nothing matches. Take an intent carrying 90. At present the value is ignored and page 0 opens; with the lookup, 90 matches the third entry, the result is 2, and the 90-day page opens. Take one carrying 14: today that opens page 0, and it still does, because the loop finds no match. I prefer the quiet fallback to an exception, since an unknown period is no reason to refuse to show the screen, and rounding to the nearest tab would be guessing.

Where the selection happens matters. `ViewPagerHelper.bind` makes the strip follow the pager by listening to it, so a page chosen before that call would change the pager without the strip hearing of the selection. I therefore call `setCurrentItem` after the bind, and the selection travels the same path as a swipe. I pass `false` for smooth scrolling, because the requested page is the starting point and should not appear to slide in from the 7-day one.

Recreation is the other case to get right. The launching intent stays with the activity, so after a rotation the extra is still there. Someone who arrived with 30 and then moved to 90 should not be sent back to 30. A `ViewPager` normally restores its own page after `onCreate`, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the request only when `savedInstanceState` is null says what is meant: the period is a starting point for a fresh launch, and afterwards the user's choice wins.

I leave out handling for a second intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode every launch creates a new instance and goes through `onCreate`.

A test should pin down the mapping and the lifecycle rule. Launching with 7, 30 and 90 should give current items 0, 1 and 2, with the matching title selected in the strip. Launching with no extra, and with 14, should both give 0. Launching with 30, moving to the third page and recreating the activity should leave it on the third page. A check that `PERIOD_DAYS` and `titles` have the same length would also be worthwhile, since that pairing is the one thing a later change could break without noticing.

@@ -4,10 +4,13 @@
  * title, then gives the one titles list to both the pager adapter and a CommonNavigator adapter.
  * Tapping a title moves the pager to that index, and ViewPagerHelper passes pager scrolls back to
  * the strip. Either way, the strip and the pages stay in step whichever one the user touches.
+ * A caller may ask for the period to show first, in days, through newIntent. Without a request the
+ * first tab is shown.
  */
 package com.quarefen.app.view.quotes.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,16 +39,41 @@
  */
 public class GitCodeCommitActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the period, in days, whose tab is shown first. A missing value, or one
+     * that has no tab, means the first tab.
+     */
+    public static final String EXTRA_PERIOD_DAYS = "extra_period_days";
+
     ImageView viewTitleBarBackImageview;
     TextView viewTitleBarTitleTextview;
     MagicIndicator mCodeMagicIndicator;
     ViewPager mCodeViewpager;
 
     /**
+     * Length in days of each tab's period. Entry n belongs to label n in titles, so the two must be
+     * changed together.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+
+    /**
      * Fixed tab labels. Their order is the page index that title clicks jump to, and their size is
      * the navigator's tab count.
      */
     private final List<String> titles = Arrays.asList("7天", "30天", "90天");
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given period.
+     *
+     * @param context    context used to create the intent
+     * @param periodDays period in days: 7, 30 or 90. Any other value opens the first tab.
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int periodDays) {
+        Intent intent = new Intent(context, GitCodeCommitActivity.class);
+        intent.putExtra(EXTRA_PERIOD_DAYS, periodDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +127,24 @@
         // Binding after setNavigator lets swipes on the pager drive the strip's colour transition
         // and selection.
         ViewPagerHelper.bind(mCodeMagicIndicator, mCodeViewpager);
+        // The requested period only decides where a fresh launch starts. A recreated screen keeps
+        // the page the user was on. This comes after bind so that the strip hears the selection.
+        if (savedInstanceState == null) {
+            mCodeViewpager.setCurrentItem(initialPeriodIndex(), false);
+        }
+    }
+
+    /**
+     * Page index of the period asked for in the launching intent, or 0 when none was asked for or
+     * no tab covers it.
+     */
+    private int initialPeriodIndex() {
+        int periodDays = getIntent().getIntExtra(EXTRA_PERIOD_DAYS, PERIOD_DAYS[0]);
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == periodDays) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
